The filter list in the photo editor shows a preview per filter and a selection marker, but the adapter gives the screen no way to learn which row the user tapped. Every screen that uses it would have to hook item views itself, and then work out again which preview that row shows, because odd and even positions draw different prepared bitmaps. The adapter should report taps on a row, and the screen should be able to opt in. The report should carry the row's position, its model and the exact preview bitmap that row displays.

The adapter decodes the demo drawable once in its constructor and runs sixteen filter methods on it, one for each model from index 1 to 16. The results are kept in bitmap1 through bitmap16. onBindViewHolder does only two things besides a stray decode call. It sets the visibility of iv_selected from the model's get_is_selcted flag, and it picks a prepared bitmap for iv_effects through a long if-else chain on the position. Nothing in the view holder or in the bind method attaches a click listener, so a tap on a filter row goes nowhere. Any screen that builds this adapter, such as the main editor activity that passes itself and its effectModels list, has no hook to react to the user choosing a filter.

The obvious workaround, wiring a listener on each row from the outside, is awkward here for a specific reason. What a row shows does not follow the position in a simple way. Position 0 shows the unfiltered bitmap. Odd positions 1 to 15 show bitmap1 to bitmap8, and even positions 2 to 16 show bitmap9 to bitmap16. A caller that wants to show the tapped preview, for example in a larger view, would have to copy that mapping. The mapping lives only inside onBindViewHolder, so the copy would drift as soon as either side changes.

So I want two things to serve the one feature. The adapter accepts an optional listener and calls it when a row is tapped. The position-to-preview mapping moves out of onBindViewHolder into one private method, so that binding and the tap callback read the same answer. The callback passes the adapter position, the nerd_EffectModel at that position and the preview bitmap. The caller then has everything it needs and does not need to know how the previews are laid out.

I keep the listener optional and set through a setter, not through a new constructor parameter. The existing call site constructs the adapter with just the activity and the model list. It must keep compiling and behave exactly as today, and with no listener set a tap still does nothing. The listener type is a small public interface nested in the adapter, next to the view holder. The nested interface keeps the callback's shape with the class that produces it and needs no new file.

I register the click handler once in the Filter_Viewholder constructor rather than in onBindViewHolder. Registering it in the bind method would create a new anonymous listener on every bind and capture a position that goes stale when items move. In the holder, the handler asks getAdapterPosition at the moment of the tap, which is current. It returns RecyclerView.NO_POSITION while an item is being removed or before layout settles. In that case the handler must not call effectModels.get, which would throw for -1, so it skips the callback. Filter_Viewholder is an inner, non-static class, so it can read the adapter's listener field, the model list and the new private preview method directly.

I deliberately do not make the adapter flip selection flags itself. The only selection state it reads from the model is get_is_selcted, and I have no evidence of a matching setter on nerd_EffectModel. The selection state probably belongs to the screen anyway, which may also apply the filter to the real photo. The adapter reports the tap, and the caller decides whether to update the flags and call a notify method. The existing comment already says the marker follows the model's flag on every bind, so after such an update the marker will move correctly. I add one sentence to the header comment saying that taps go to an optional listener and that the adapter changes no selection flag itself.

The extracted method must keep binding exactly as it is. Today, when this.bitmap is null, nothing is set on iv_effects. When the position is above 16, no branch matches and nothing is set either. If I wrote "set whatever the method returns when it is not null", one case would change: a filter method that returned null for some bitmapN. Today that null is passed to setImageBitmap and clears the view. So the bind keeps the guard in its own terms, this.bitmap != null and position <= 16, and then sets whatever the method returns, null included. The method returns null when this.bitmap is null or when no branch matches. For the callback, that means the preview is null exactly when the row shows no prepared image.

The long comment that explains the odd and even mapping moves with the chain into the new method, because it describes the chain and would be misplaced otherwise. The comment above the bind guard is extended to name the position limit, since that condition now sits there. I leave the stray BitmapFactory.decodeResource call at the top of onBindViewHolder alone. It has nothing to do with this feature.

Now two concrete inputs. Suppose the list has seventeen models and the user taps position 6. Today nothing happens. With the change, getAdapterPosition returns 6. The listener receives 6, effectModels.get(6) and bitmap11, which is the bitmap the row is already displaying, since the chain maps 6 to bitmap11. Binding that row still sets bitmap11 as before. Now suppose a longer list of twenty-one models and a tap on position 20. Binding sets no image there, as today, because 20 fails position <= 16. The listener receives 20, effectModels.get(20) and a null preview.

The model passed and the preview passed are not always a matched pair. bitmap11 was produced by effectModels.get(11)'s filter, yet it is shown at position 6, and the callback hands over effectModels.get(6). I pass exactly what the row shows and the model at that row, because both are facts about the tapped row. Whether the odd and even mapping is intended is a separate question, and changing it here would alter what users see today. I keep it untouched and give callers the true preview, so they can rely on it whichever way that question is settled.

Nothing a current caller depends on changes. The constructor signature, the public class name, getItemCount, the view holder's fields and the images bound at every position all stay the same. The only visible additions are the nested listener interface and its setter. A test should pin the following. Binding positions 0, 1, 2, 6, 15 and 16 yields the same bitmaps as before, and a position above 16 leaves the image untouched. A tap with no listener set does nothing and does not throw. A tap with a listener reports the right position, model and preview, including a null preview beyond 16. A tap while the holder reports NO_POSITION produces no callback.

@@ -3,6 +3,8 @@
  * filter applied. The constructor decodes the demo image once and runs sixteen filter methods on
  * it, one per model from index 1 to 16, and keeps the results in fields. onBindViewHolder only
  * picks one of these prepared bitmaps by position and toggles the selection marker from the model.
+ * Taps on a row are passed to an optional listener with the row's position, model and preview;
+ * the adapter itself changes no selection flag.
  * Because the constructor reads indices 1 to 16, the model list must hold at least 17 entries or
  * it throws IndexOutOfBoundsException.
  */
@@ -34,6 +36,16 @@
      */
     Bitmap bitmap, bitmap1, bitmap2, bitmap3, bitmap4, bitmap5, bitmap6, bitmap7, bitmap8, bitmap9, bitmap10, bitmap11, bitmap12, bitmap13, bitmap14, bitmap15, bitmap16;
 
+    OnFilterClickListener onFilterClickListener;
+
+    /**
+     * Receives taps on a filter row. preview is the bitmap that row shows, or null when the row
+     * shows no prepared preview.
+     */
+    public interface OnFilterClickListener {
+        void onFilterClick(int position, nerd_EffectModel effectModel, Bitmap preview);
+    }
+
     public class Filter_Viewholder extends RecyclerView.ViewHolder {
         ImageView iv_effects, iv_selected;
 
@@ -41,6 +53,16 @@
             super(view);
             iv_effects = view.findViewById(R.id.iv_effects);
             iv_selected = view.findViewById(R.id.iv_selected);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onFilterClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onFilterClickListener.onFilterClick(position, effectModels.get(position), previewFor(position));
+                    }
+                }
+            });
 
         }
     }
@@ -71,6 +93,13 @@
         bitmap16 = effectModels.get(16).getPhotoFilter().sixteen(activity, bitmap);
     }
 
+    /**
+     * Sets the listener told about taps on filter rows; pass null to stop reporting taps.
+     */
+    public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
+        this.onFilterClickListener = onFilterClickListener;
+    }
+
 
     @Override
     public Filter_Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,51 +118,61 @@
             holder.iv_selected.setVisibility(View.VISIBLE);
         else
             holder.iv_selected.setVisibility(View.GONE);
-        // When the demo image field is null, no preview is set on the holder.
-        if (this.bitmap != null) {
-            // Position 0 shows the unfiltered image. Odd positions 1, 3, up to 15 show bitmap1 to
-            // bitmap8 in order, and even positions 2, 4, up to 16 show bitmap9 to bitmap16; for
-            // example, position 6 shows bitmap11. Positions above 16 match no branch and set no
-            // image.
-            if (position == 0) {
-                holder.iv_effects.setImageBitmap(this.bitmap);
-
-            } else if (position == 1) {
-                holder.iv_effects.setImageBitmap(bitmap1);
-            } else if (position == 3) {
-                holder.iv_effects.setImageBitmap(bitmap2);
-            } else if (position == 5) {
-                holder.iv_effects.setImageBitmap(bitmap3);
-            } else if (position == 7) {
-                holder.iv_effects.setImageBitmap(bitmap4);
-            } else if (position == 9) {
-                holder.iv_effects.setImageBitmap(bitmap5);
-            } else if (position == 11) {
-                holder.iv_effects.setImageBitmap(bitmap6);
-            } else if (position == 13) {
-                holder.iv_effects.setImageBitmap(bitmap7);
-            } else if (position == 15) {
-                holder.iv_effects.setImageBitmap(bitmap8);
-            } else if (position == 2) {
-                holder.iv_effects.setImageBitmap(bitmap9);
-            } else if (position == 4) {
-                holder.iv_effects.setImageBitmap(bitmap10);
-            } else if (position == 6) {
-                holder.iv_effects.setImageBitmap(bitmap11);
-            } else if (position == 8) {
-                holder.iv_effects.setImageBitmap(bitmap12);
-            } else if (position == 10) {
-                holder.iv_effects.setImageBitmap(bitmap13);
-            } else if (position == 12) {
-                holder.iv_effects.setImageBitmap(bitmap14);
-            } else if (position == 14) {
-                holder.iv_effects.setImageBitmap(bitmap15);
-            } else if (position == 16) {
-                holder.iv_effects.setImageBitmap(bitmap16);
-            }
-
+        // When the demo image field is null, no preview is set on the holder. Positions above 16
+        // have no prepared preview and set no image either.
+        if (this.bitmap != null && position <= 16) {
+            holder.iv_effects.setImageBitmap(previewFor(position));
         }
 
+    }
+
+    /**
+     * Returns the preview shown at the given position, or null when the demo image is null or the
+     * position has no prepared preview.
+     */
+    private Bitmap previewFor(int position) {
+        if (this.bitmap == null) {
+            return null;
+        }
+        // Position 0 shows the unfiltered image. Odd positions 1, 3, up to 15 show bitmap1 to
+        // bitmap8 in order, and even positions 2, 4, up to 16 show bitmap9 to bitmap16; for
+        // example, position 6 shows bitmap11. Positions above 16 match no branch and return null.
+        if (position == 0) {
+            return this.bitmap;
+        } else if (position == 1) {
+            return bitmap1;
+        } else if (position == 3) {
+            return bitmap2;
+        } else if (position == 5) {
+            return bitmap3;
+        } else if (position == 7) {
+            return bitmap4;
+        } else if (position == 9) {
+            return bitmap5;
+        } else if (position == 11) {
+            return bitmap6;
+        } else if (position == 13) {
+            return bitmap7;
+        } else if (position == 15) {
+            return bitmap8;
+        } else if (position == 2) {
+            return bitmap9;
+        } else if (position == 4) {
+            return bitmap10;
+        } else if (position == 6) {
+            return bitmap11;
+        } else if (position == 8) {
+            return bitmap12;
+        } else if (position == 10) {
+            return bitmap13;
+        } else if (position == 12) {
+            return bitmap14;
+        } else if (position == 14) {
+            return bitmap15;
+        } else if (position == 16) {
+            return bitmap16;
+        }
+        return null;
     }
 
     @Override
